When the server rejects an edited profile, the user gets a readable message only if the weight or the height is at fault. A complaint about any other submitted profile field, such as the about text or the age range, is dropped or left in the raw error. Rejections of those fields should be reported too, so the user knows everything that needs correcting. Weight and height messages should still come first.

parseError takes the first object of the "errors" array and asks it for exactly two keys, weight and height. It takes the first message under each, joins the two with a newline and wraps the result in a TaborError with code 0. Any other key in that object is never looked at. If the only complaint concerns the about text, newErrorMessage stays empty and the original error goes back untouched. If weight is wrong as well, the user sees the weight text, fixes it, submits again and only then runs into the second problem.

Two bodies show the difference. With an errors object of weight ["too big"] and about ["too long"], the present lines return "too big" and the about complaint vanishes; the new lines return "too big\ntoo long". With only about ["too long"], today the caller gets the original error object back, and afterwards it gets a code 0 error reading "too long". That second case is a visible change for callers: a rejection that used to pass through with its original contents now arrives rewritten, just as weight and height rejections already do.

I could add another if block per field, but each one needs the same newline handling, and the method would become a long run of copies. A list of field names walked by one loop keeps that logic in one place. I also considered taking every key in the error object, whatever its name, but that would put entries that are not about a profile field in front of the user, and I would have to assume a way of listing keys that these lines do not use. The list is meant to hold the keys makeRequest writes into the two nested objects. Weight and height stand first in it, so a response that names only those two gives the same text as before; the rest follow in request order. That the server reports other fields under their request names is an inference from how weight and height behave, and it still has to be checked against real responses.

Reading more keys also means more chances of meeting an empty message array. The present code indexes [0] directly, so an empty weight array throws. I don't want a response that passes through today, say one with an empty about array, to start failing, so the loop skips a field without messages. This applies to weight and height as well: an empty array there no longer throws. What getStringArray does with a value that is not an array is something I still need to confirm.

Tests should pin down weight plus height giving "too big\ntoo small", about alone giving its own message with code 0, weight plus about in that order, an unknown key alone returning the same error instance, and an empty array being skipped. The comments that describe the message as built from weight and height alone become false, so they need to change too.

@@ -4,7 +4,7 @@
  * JSON objects. "profile" holds only the about text, and "profile_info" holds the search
  * preferences and the attributes. Both are filled through three putParameterToJson overloads,
  * which trim strings and leave out empty integer lists. parseError rewrites a failure response
- * into one message built from the weight and height errors, if there are any. The repository
+ * into one message built from the errors of the profile fields, if there are any. The repository
  * receives the profile object as it is when parseResponse runs, not a snapshot taken when the
  * request was built.
  */
@@ -26,6 +26,17 @@
 
 public class PostProfileInfoCommand implements TaborCommand
 {
+    /**
+     * Keys looked up in an error response, in the order their messages are shown: weight and
+     * height first, then the other keys that makeRequest writes.
+     */
+    private static final String[] ERROR_FIELDS = {
+        "weight", "height", "about", "look_for", "age_from", "age_to", "body", "eyes",
+        "appearance", "goals", "partner_pri", "family", "relations", "orientation", "child",
+        "activity", "profession", "housing", "support", "finance", "transport", "education",
+        "life", "character_info", "interests", "smoking", "alcohol"
+    };
+
     private final ProfileData profile;
     /**
      * Resolved once, when the command is constructed, so ProfileDataRepository must already be
@@ -142,10 +153,10 @@
     }
 
     /**
-     * Reads the error body as a JSON object and takes the first message under weight and the first
-     * under height, joined by a newline. For example, weight ["too big"] and height ["too small"]
-     * give "too big\ntoo small" with code 0. If neither key is present, the original error is
-     * returned unchanged.
+     * Reads the error body as a JSON object and takes the first message under each key of
+     * ERROR_FIELDS, joined by newlines. For example, weight ["too big"] and height ["too small"]
+     * give "too big\ntoo small" with code 0. If none of the keys holds a message, the original
+     * error is returned unchanged.
      */
     public TaborError parseError(TaborError error)
     {
@@ -154,14 +165,18 @@
         jsonObject = jsonObject.getJsonArray("errors").getJsonObject(0);
 
         String newErrorMessage = "";
-        if (jsonObject.hasName("weight"))
-            newErrorMessage += jsonObject.getStringArray("weight")[0];
+        for (String field: ERROR_FIELDS) {
+            if (!jsonObject.hasName(field))
+                continue;
 
-        if (jsonObject.hasName("height")) {
+            String[] messages = jsonObject.getStringArray(field);
+            if (messages.length == 0)
+                continue;
+
             if (!newErrorMessage.isEmpty())
                 newErrorMessage += "\n";
 
-            newErrorMessage += jsonObject.getStringArray("height")[0];
+            newErrorMessage += messages[0];
         }
 
         return newErrorMessage.isEmpty() ? error : TaborError.makeErrorWithString(0, newErrorMessage);
